Comments on an answer arrive as one flat list. The only sign that a comment answers another one is its reply_pid value. A screen that wants to show a conversation has to work out for itself which comments open a thread and which belong beneath another.

Let callers get a loaded page of comments grouped into threads, in the order the server sent them. No loaded comment should vanish because the one it answers sits on a different page. The JSON mapping, the existing fields and the serialized form of the beans must stay as they are.

The comments come under "list" as flat Comment records, and each record carries reply_user_name and reply_pid as ordinary fields next to its text. Nothing here relates one record to another. The javadoc on Comment says as much: a flat entry with no nested list. The data needed to build a conversation is present, but the step from reply_pid to an actual parent is left to whoever reads the bean.

That step is easy to get slightly wrong. The ids are boxed Integers, so comparing replyPid with another comment's id using == compares references, and by default that stops working for values above 127. An absent key gives null, as the header warns, so a careless unboxing throws. And a reply can have its parent on another page, in which case a simple "show the top-level ones, then their replies" loop silently drops it. It makes sense to settle these points once, beside the model whose fields they concern.

I read reply_pid as the id of the comment being answered, with null or 0 meaning that the comment answers the answer itself. The name and its place beside reply_user_id suggest this, but it is an inference, and it should be checked against a real response. I write that reading down at the field, because the grouping depends on it.

The obvious place for the grouping would be public methods on AnswerDetailBean or Comment. I prefer not to do that. Both classes are Serializable, and probably neither pins a serialVersionUID. In that case Java derives one from the class's members, public methods included, so a new public method would make previously serialized instances unreadable. A separate nested class, CommentThreads, which is not Serializable itself, adds no field or method to the mapped classes. Gson also has nothing new to map, since the helper is never a field of any bean.

CommentThreads takes the list in its constructor and does the work there. It first collects the ids that are loaded, then goes through the comments a second time. A comment is a start if it is no reply, or if its replyPid is not among the loaded ids; otherwise it is filed in a map under its replyPid. Two passes are needed because the order of the list is not something I want to assume: with newest first, a reply comes before its parent. The set and the map compare Integers with equals, which avoids the reference trap, and the cost grows with the length of the page and not with its square.

Suppose the page holds 301 with reply_pid 0, 302 with 301, 303 with 0, 304 with 302 and 305 with 120. Today a caller gets those five records in a row and nothing more. With CommentThreads, getStarts gives 301, 303 and 305, getReplies for 301 gives 302, and getReplies for 302 gives 304. Comment 305 answers something that is not loaded, so it stands as a start of its own, and its replyUserName can still tell the reader whom it addresses.

getReplies returns only direct replies. A screen that wants deeper nesting asks again for each reply, and one that wants a single level of indentation can flatten the result as it goes. If the server always points reply_pid at the top comment of a thread, one call already returns everything, so this choice works under either convention.

A few odd inputs need an answer. A null list gives no starts and no replies, which fits a response without the "list" key. A comment that names itself as parent is treated as a start, because otherwise it would disappear from the starts and send a recursive caller round forever. Two comments that name each other would both be missing from the starts. I accept that, since a comment can only answer one that already exists. A comment with a null id simply has no replies, because null is never used as a key in the map.

The groups describe the list as it was when the object was built. A screen that appends another page to its comments has to build a new CommentThreads, and that also lets a comment like 305 move under its parent once 120 is loaded. I state this in the javadoc, because a caller could otherwise expect the groups to follow the list.

A test should pin down the five-comment example, the same comments in reverse order, and ids well above 127 so that a return to == would show. It should also cover a null list, null and 0 as reply_pid, and a self-referring comment. One more useful check is that every comment in an ordinary page is reached exactly once by walking from the starts through their replies.

@@ -3,14 +3,20 @@
  * under "info", and comments on it under "list" as flat Comment records. The answer is wrapped one
  * level deeper than in the note beans, under info.reply, so its text is read as
  * bean.info.reply.reply. Every numeric field is boxed, so any absent key gives null, which must be
- * checked before unboxing.
+ * checked before unboxing. CommentThreads is the one class here that is not mapped from JSON: it
+ * groups the flat comments into threads for display.
  */
 package com.zenroza.biosphere.entity.question;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnswerDetailBean implements Serializable {
     @SerializedName("count")
@@ -72,7 +78,8 @@
 
     /**
      * A flat entry with no nested list: reply_user_id, reply_user_name and reply_pid are plain
-     * fields, and the text comes from "content".
+     * fields, and the text comes from "content". CommentThreads uses reply_pid to place an entry
+     * under the one it answers.
      */
     public static class Comment implements Serializable {
         @SerializedName("id")
@@ -109,7 +116,7 @@
         public String replyUserName ;
 
         @SerializedName("reply_pid")
-        public Integer replyPid ;
+        public Integer replyPid ;   // id of the comment answered, null or 0 if there is none
 
         @SerializedName("like_num")
         public Integer likeNum ;
@@ -117,4 +124,51 @@
         @SerializedName("content")
         public String content ;
     }
+
+    /**
+     * Groups loaded comments into threads, keeping their order. It reflects the list as it was
+     * when this object was built, so build a new one after loading another page.
+     */
+    public static class CommentThreads {
+        private final List<Comment> starts = new ArrayList<>();
+        private final Map<Integer, List<Comment>> repliesByPid = new HashMap<>();
+
+        public CommentThreads(List<Comment> comments) {
+            if (comments == null) {
+                return;
+            }
+            Set<Integer> loadedIds = new HashSet<>();
+            for (Comment comment : comments) {
+                loadedIds.add(comment.id);
+            }
+            for (Comment comment : comments) {
+                if (!isReply(comment) || !loadedIds.contains(comment.replyPid)) {
+                    starts.add(comment);
+                    continue;
+                }
+                List<Comment> replies = repliesByPid.get(comment.replyPid);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByPid.put(comment.replyPid, replies);
+                }
+                replies.add(comment);
+            }
+        }
+
+        /** Comments that open a thread, including replies whose parent is not loaded. */
+        public List<Comment> getStarts() {
+            return starts;
+        }
+
+        /** Direct replies to the given comment, empty if there are none. */
+        public List<Comment> getReplies(Comment comment) {
+            List<Comment> replies = repliesByPid.get(comment.id);
+            return replies != null ? replies : new ArrayList<Comment>();
+        }
+
+        private static boolean isReply(Comment comment) {
+            return comment.replyPid != null && comment.replyPid != 0
+                    && !comment.replyPid.equals(comment.id);
+        }
+    }
 }
